When a hotel has no testimonials, the empty state of the testimonials section always stacks its picture, title and message in one centred column, however wide the section is. On a tablet or in landscape this leaves large empty margins on both sides and pushes the rest of the screen down. Where the section is given 600 dp of width or more, the picture should stand beside the text, with the text start-aligned and kept to a readable line length. Narrower sections must look exactly as they do now, and the wide layout should be previewable in light and dark mode.

When `state` is null, `HotelDetailsTestimonialsSection` hands over to `TestimonialsSectionPlaceholder`. That composable is a single `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. It holds an image fixed at 166 by 98 dp, then a title in `h6`, then a message in `body1` at 14 sp with centred text. Nothing in it looks at the available width, so a phone and a tablet get the same vertical stack.

The cost shows up in height. The caller's branch adds 8 dp above and 16 dp below, the image takes 98 dp, and each of the two texts has 8 dp of top padding. That makes 138 dp before any text is counted. On a narrow screen this is reasonable, because there is no room for anything beside the image. On a wide one, the space to the left and right of the image stays empty while the content below is pushed down.

Take a caller that passes `Modifier.fillMaxWidth()` in a 720 dp wide container. Under the present code the image starts 277 dp from the left edge and both texts sit beneath it. If the title is 24 dp high and the message 20 dp, the section is 182 dp high. With the image beside the text, the content is only as high as the taller of the two. That is the 98 dp image against 52 dp of text, so the section comes to 122 dp with the same outer padding.

The decision should rest on the width the section is given and not on the width of the screen. `Configuration` is already imported for the previews, so reading the screen width would be an easy route. It would give the wrong answer whenever the section sits in one pane of a split layout, though: the screen is wide there but the pane may not be. `BoxWithConstraints` from the foundation layout library reports the real incoming width, so I use that.

I put the threshold at 600 dp, a common boundary between compact and wider layouts on Android. The arithmetic also works at exactly that width. The image takes 166 dp and the gap 24 dp, which leaves 410 dp for the text. The comparison is `>=`, so 600 dp gets the row and 599 dp keeps the column.

The narrow case has to stay as it is, and the wrapper could disturb it. A `BoxWithConstraints` normally drops the minimum constraints before measuring its content. With `fillMaxWidth()`, the inner `Column` would then shrink to its content and sit at the start of the box, so everything would lose its centring. Setting `propagateMinConstraints = true` passes the minimum size through. The `Column` therefore receives the same constraints it receives today, and a caller that does not fill the width still gets wrapped content.

At 360 dp with `fillMaxWidth()`, the image starts 97 dp from the left both before and after. The title stays 8 dp under the image and the message 8 dp under the title. The texts now live in a nested column, but that column is centred in the outer one and centres its own children. The 8 dp that used to belong to the title becomes the top padding of the nested column, so the offsets add up to the same values.

Moving that padding matters for the wide layout. If the title kept its own 8 dp on top, the text block in the row would include that blank strip, and vertical centring against the image would put the visible text 4 dp too low. Making the padding part of the stacked arrangement keeps the text block free of any outer space. Each arrangement then decides for itself how the image and the text are separated.

In the row, the text column gets `weight(1f, fill = false)` together with a maximum width of 400 dp. The weight guarantees that the text never asks for more than what remains after the image and the gap. Turning off the fill lets a short message stay short, so the image and text remain together as one group in the centre. At 720 dp there are 530 dp left for the text, the cap brings that down to 400 dp, and the group is at most 590 dp wide.

Alignment has to follow the arrangement as well. Centred text beside a picture looks ragged, so the row asks for `Alignment.Start` and `TextAlign.Start`, while the stack keeps the centred values. The title has no explicit text alignment today, and I leave it that way so that a title that wraps on a narrow screen is drawn as before. Only the message takes its `textAlign` from the arrangement.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which would pass a plain comparison with 600 dp and select the row. There is no finite remainder to share out in that situation, and the present stack already works there. I therefore require `constraints.hasBoundedWidth` before comparing, so such a parent keeps getting the column.

There is one limitation to weigh. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses something like `IntrinsicSize.Min` around the empty section would fail, where a plain `Column` copes. A hotel details screen is probably a vertical scroller that never asks for intrinsics, but the call sites still have to be checked for it. A custom `Layout` would avoid the problem at the price of hand-written measuring code, which seems too much for two simple arrangements.

The image and the texts are needed in both arrangements, so I move each into a small private composable instead of writing them twice. The drawable, its fixed size, the null `contentDescription` and both string resources then have one definition each. The public signature does not change, and neither does the vertical padding the section applies to the placeholder. The wide preview goes through `HotelDetailsTestimonialsSection` with a null state at 720 dp, so it covers that padding and the branch too. The header comment has to say that this preview does not take its state from `HotelTestimonialPair`.

A UI test should fix the width of the host and compare bounds. At 599 dp the title's top should lie below the image's bottom, and at 600 dp the title's left edge should lie to the right of the image. A host with horizontal scrolling should still give the stacked form. It is also worth checking that at 360 dp with `fillMaxWidth()` the image is horizontally centred, because that is what breaks if the minimum constraints are ever dropped. The image has no content description, so a test would probably need a tag or a screenshot comparison to find it.

@@ -1,20 +1,24 @@
 /*
  * Renders a hotel's testimonials section. A null state shows a placeholder with an image, a title
- * and a message. A non-null state shows one testimonial, limited to maxLines, above an outline
- * button. The button passes the testimonial's type to onClickSeeMore. The private previews draw
- * each composable in light and dark mode, and the section's previews take their states from
- * HotelTestimonialPair.
+ * and a message, stacked in a narrow section and side by side in a wide one. A non-null state shows
+ * one testimonial, limited to maxLines, above an outline button. The button passes the
+ * testimonial's type to onClickSeeMore. The private previews draw the section and its placeholder
+ * in light and dark mode. The section's previews take their states from HotelTestimonialPair,
+ * except for the wide one, which shows the null state.
  */
 package level.travel.presentation.components.features.hotel.testimonials
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +39,12 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 import level.travel.presentation.util.theme.blueAccent
 
+// From this width on, the placeholder puts its image beside the text instead of above it.
+private val widePlaceholderMinWidth = 600.dp
+
+// Keeps the lines of the placeholder's message readable in very wide sections.
+private val widePlaceholderTextMaxWidth = 400.dp
+
 @Composable
 fun HotelDetailsTestimonialsSection(
     modifier: Modifier = Modifier,
@@ -47,7 +57,8 @@
     when(state) {
         null -> {
             // The padding goes after the caller's modifier in the chain, so it adds 8 dp above and
-            // 16 dp below, inside whatever size or padding the caller set.
+            // 16 dp below, inside whatever size or padding the caller set. It takes no width, so the
+            // placeholder chooses its arrangement from all the width the caller allows.
             TestimonialsSectionPlaceholder(modifier.padding(top = 8.dp, bottom = 16.dp))
         }
         else -> {
@@ -105,6 +116,30 @@
 @Preview(
     showSystemUi = false,
     uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO,
+    name = "No testimonials wide",
+    widthDp = 720,
+    showBackground = true
+)
+@Preview(
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES,
+    name = "No testimonials wide dark",
+    widthDp = 720,
+    showBackground = true
+)
+/**
+ * The width of 720 dp is above the placeholder's threshold, so the image stands beside the text.
+ */
+@Composable
+private fun HotelTestimonialsWidePlaceholderPreview() {
+    LevelTravelTheme {
+        HotelDetailsTestimonialsSection(state = null, modifier = Modifier.fillMaxWidth(), onClickSeeMore = { })
+    }
+}
+
+@Preview(
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO,
     name = "Border normal",
     showBackground = true
 )
@@ -119,32 +154,79 @@
  */
 @Composable
 private fun TestimonialsSectionPlaceholder(modifier: Modifier = Modifier) {
-    Column(modifier,
+    // propagateMinConstraints passes the caller's minimum width on to the content, which would
+    // otherwise shrink and lose its centring when the caller fills the width.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontal scroller, has no remainder to give to the text,
+        // so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= widePlaceholderMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TestimonialsPlaceholderImage()
+
+                // Without fill, a short text stays next to the image and the pair is centred.
+                TestimonialsPlaceholderText(
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = widePlaceholderTextMaxWidth)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TestimonialsPlaceholderImage()
+
+                TestimonialsPlaceholderText(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TestimonialsPlaceholderImage() {
+    // A null contentDescription leaves the image out of accessibility output, and it is fixed
+    // at 166 by 98 dp.
+    Image(
+        painter = painterResource(id = R.drawable.ic_hotel_details_no_testimonials),
+        contentDescription = null,
+        modifier = Modifier.size(width = 166.dp, height = 98.dp)
+    )
+}
+
+@Composable
+private fun TestimonialsPlaceholderText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        // A null contentDescription leaves the image out of accessibility output, and it is fixed
-        // at 166 by 98 dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_hotel_details_no_testimonials),
-            contentDescription = null,
-            modifier = Modifier.size(width = 166.dp, height = 98.dp)
-        )
-
         Text(
             stringResource(R.string.hotel_no_testimonials_preview_dialog_title),
-            modifier = Modifier
-                .padding(top = 8.dp),
             style = MaterialTheme.typography.h6
         )
 
-        // copy keeps the rest of body1 and overrides only the size, 14 sp, and centred alignment
-        // for the message text.
+        // copy keeps the rest of body1 and overrides only the size, 14 sp, and the alignment of
+        // the message text, which follows the arrangement.
         Text(
             stringResource(R.string.hotel_no_testimonials_preview_dialog_message),
             modifier = Modifier
                 .padding(top = 8.dp),
-            style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, textAlign = TextAlign.Center)
+            style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, textAlign = textAlign)
         )
     }
 }
